When the recommended topic screen has no groups to show, for example because the request failed or came back empty, the user is stuck. Back does nothing, and finish only opens a dialog because no topic is chosen. Let both back and finish close the screen while the list is empty. Once there are groups to choose from, picking a topic must stay mandatory.

The screen insists on a choice in two ways. The finish click checks `selectTopics.size() == 0` and answers with a dialog that only offers OK, and `onKeyDown` returns true for `KEYCODE_BACK`, so the key is consumed and nothing happens. Both rules assume that there is something to choose. By the class comment, the response callback fills the list the adapter binds, so without a usable response there are no rows, no selection can ever be made, and neither control leads out.

The condition I need is "the list offers nothing", and `adapter.getCount()` is the direct way to ask it, since it describes what the user can actually see. I put the check and the closing into one small method, `closeIfNothingToPick`, so that the button and the key cannot drift apart. It returns whether the screen is closing, which the click handler needs in order to skip the dialog. I considered making finish repeat the request instead, but a second request could overlap one still running and replace rows the user has already ticked, and it would still leave no way out when the network stays down. An option passed in by the launcher does not help either: `ActivityLauncher` opens the screen before anyone knows whether the groups will arrive.

Take a failed request with zero rows. Today a finish tap finds `selectTopics.size()` at 0 and shows the dialog, and back returns true with no effect. With the new lines `getCount()` is 0, so either action calls `finish()`. Now take three rows and nothing ticked: `getCount()` is 3, the method returns false, finish still shows the dialog and back is still swallowed. With two topics ticked, the click handler never enters the zero-selection branch, so the follow path runs as it does now.

An empty list also covers the moment before the first response arrives. Someone who presses back or finish that early leaves without choosing. I accept this because a request that hangs traps the user just as a failed one does, and telling the two apart would mean tracking the request state. A response that arrives after closing probably does no more than update an adapter nobody sees or show a toast, but that should be checked. For back I call `finish()` directly and keep returning true, instead of falling through to `super.onKeyDown`, so the result does not depend on what the base activity does with the key. When finish closes an empty screen no topic has been followed, so I send no refresh of the follow list there.

Tests should pin down both controls with an empty adapter, where the activity ends up finishing and no dialog appears, and both with at least one row and no selection, where it stays open. The comments at both checks describe the old unconditional rule, so they and the class comment have to mention the exception.

@@ -5,7 +5,8 @@
  * groups by name and fills the list that the adapter binds. Item views report selection changes
  * through topicSelectCallback, which keeps selectTopics and the finish label up to date. The
  * finish click sends one follow request per selected topic, and a second later it broadcasts a
- * refresh of the follow list and closes.
+ * refresh of the follow list and closes. Picking is mandatory only while there are groups to pick
+ * from: with an empty list, both the finish click and the back key simply close the screen.
  */
 package com.melrerex.base.activity;
 
@@ -137,9 +138,12 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is sent when no topic is chosen. The dialog only offers an OK button to
-            // dismiss it.
+            // Nothing is sent when no topic is chosen. With an empty list the screen just closes,
+            // otherwise a dialog asks for a choice and only offers an OK button to dismiss it.
             if (selectTopics.size() == 0) {
+                if (closeIfNothingToPick()) {
+                    return;
+                }
                 AlertDialogHelper dialog = new AlertDialogHelper(
                         RecommendTopicActivity.this, getResources().getString(
                                 R.string.app_name), getResources().getString(
@@ -297,10 +301,26 @@
 
     }
 
+    /**
+     * Closes the screen when the list offers no topic group, so that a failed, empty or still
+     * pending request does not trap the user here. No topic was followed in that case, so the
+     * follow list is not told to refresh.
+     *
+     * @return true if the screen is closing, false if there are groups to pick from
+     */
+    private boolean closeIfNothingToPick() {
+        if (adapter.getCount() > 0) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed so the user has to pick topics
+        // the back key is swallowed so the user has to pick topics, unless there are none to pick
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeIfNothingToPick();
             return true;
         }
         return super.onKeyDown(keyCode, event);
